In the non-blocking face detection dialog, the "choose another" button only closes the dialog, and the calling screen never learns it was tapped. Let callers optionally react to that choice, for example by reopening a picker, while existing calls keep behaving as they do today.

The non-blocking face detection dialog offers two choices, but only one of them reaches the caller. The negative button goes through onContinueClicked and runs onSetAutoContinueOption, while the positive button, labelled from face_detection_dialog_choose_another, is given a null listener. Its label promises another picture, yet tapping it merely closes the dialog. A screen that wants to take the user straight back to picking has no hook for that, because the method accepts a single Runnable.

I want a second, optional callback on a three-argument form of the same method, with the two-argument form passing null for it. EditProfilePictures and ProfileEditActivity both call with a context and one lambda, so that signature has to stay. Since the two forms differ in argument count, those lambdas stay unambiguous. Returning the dialog so callers could attach their own listener would leak the button wiring out of this class, so I prefer a callback. The new listener can reuse onContinueClicked, which closes the dialog before running the Runnable; a picker opened from the callback then does not start while this dialog is still up. The helper's name is a little narrow for that second use, but its behaviour is exactly what is needed.

The case to keep intact is the absent callback: there the positive button must still receive a null listener, not a lambda that would try to run null. With a context and an upload Runnable, tapping "choose another" closes the dialog and runs nothing, both now and afterwards. With a third argument that opens a picker, a call that does not compile today, the same tap closes the dialog and then runs that Runnable once, leaving the upload Runnable untouched.

The comments saying that only the negative button runs anything become false and need rewording, including the class description. A test should pin down that each button runs only its own callback, that the dialog is dismissed first, and that the two-argument form still just closes on the positive button.

@@ -3,7 +3,8 @@
  * detection, all in the same material dialog style. Two are informational: their single OK button
  * has a null listener, so tapping it only closes the dialog. The non-blocking variant adds a
  * second button that closes the dialog and then runs the caller's Runnable through
- * onContinueClicked.
+ * onContinueClicked; its "choose another" button does the same with an optional second Runnable
+ * and only closes the dialog when there is none.
  */
 package unnamed;
 
@@ -38,13 +39,24 @@
     }
 
     public static void showFaceDetectionNonBlockingDialog(Context context, Runnable onSetAutoContinueOption) {
+        showFaceDetectionNonBlockingDialog(context, onSetAutoContinueOption, null);
+    }
+
+    /**
+     * Same dialog, but onChooseAnother runs once the "choose another" button has closed it. Pass
+     * null to have that button only close the dialog.
+     */
+    public static void showFaceDetectionNonBlockingDialog(Context context, Runnable onSetAutoContinueOption, Runnable onChooseAnother) {
         int titleRes = belranix.res.R.string.face_detection_dialog_title;
         int messageRes = belranix.res.R.string.face_detection_dialog_message_non_blocking;
         int positiveRes = belranix.res.R.string.face_detection_dialog_choose_another;
         int negativeRes = belranix.res.R.string.continue_str;
-        // The positive button has a null listener and only closes the dialog; only the negative
-        // button's lambda runs onSetAutoContinueOption.
-        AlertDialog alertDialog = new AlertDialog.Builder(context, com.flurv.android.R.style.Belranix_MaterialAlertDialog).setTitle(titleRes).setMessage(messageRes).setCancelable(false).setPositiveButton(positiveRes, (DialogInterface.OnClickListener) null).setNegativeButton(negativeRes, (dialogInterface, which) -> {
+        // Without onChooseAnother the positive button keeps a null listener and only closes the
+        // dialog; only the negative button's lambda runs onSetAutoContinueOption.
+        DialogInterface.OnClickListener positiveListener = onChooseAnother == null ? null : (dialogInterface, which) -> {
+            onContinueClicked(onChooseAnother, dialogInterface, which);
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(context, com.flurv.android.R.style.Belranix_MaterialAlertDialog).setTitle(titleRes).setMessage(messageRes).setCancelable(false).setPositiveButton(positiveRes, positiveListener).setNegativeButton(negativeRes, (dialogInterface, which) -> {
             onContinueClicked(onSetAutoContinueOption, dialogInterface, which);
         }).create();
         alertDialog.show();
